The floating-leg P&L of an interest-rate swap is only available as one total per direction. Someone reviewing a valuation cannot see which future payments make up that figure. They also cannot check a single coupon against its discount factor without recomputing everything. Both the pay and the receive side should also give the unpaid present value for each payment date, in the P&L currency. The conversion rules must be the ones the totals already use. The existing totals must not change at all.

Today the private calPVForFloatPlAmt loads the leg's cash flows with a pay date on or after the evaluation date. It collects each pay date and the day before it and asks MarketDataHelper for discount factors from the leg's market. It lets RateSwapCFCalHelper.calCashFlows_swap refresh the flows. Then it adds up cfpv for every flow whose cfispay flag is false. Each flow's present value is known at that point but thrown away, and only the running PV survives. calPayFloatPlAmt and calRecFloatPlAmt then convert that single number for currency swaps and return it. So there is simply no way to get per-payment figures out of this class.

The most natural place to keep them is the loop that already accumulates PV. Instead of adding each unpaid cfpv into one BigDecimal, I want to collect them into an insertion-ordered map keyed by the flow's cfpaydate. Where two unpaid flows share a pay date, as a principal and an interest flow might, their values are merged by addition. That shape is what a reviewer wants, one line per payment date. The LinkedHashMap keeps the order in which loadAsc delivers the flows, which is probably ascending by pay date.

The total is then the sum of the map's values, and calPVForFloatPlAmt becomes a thin wrapper over the new private detail method. Summing the merged values gives exactly the old result. BigDecimal addition is exact and the scale of a sum is the larger scale of its operands, so regrouping the same additions cannot change the value or the scale. With no unpaid flows the map is empty and the wrapper still starts from BigDecimal.ZERO and returns zero, as before. If a cfpv were ever null, the old code failed inside PV.add and Map.merge now fails on the null value instead. The outcome is the same, so I leave that alone.

I prefer one shared pass over calling calPVForFloatPlAmt once for the total and computing the detail separately. The expensive part is the cash-flow query, the discount-factor request and the refresh through calCashFlows_swap. Running them twice for one screen would double that work and could even pick up different market data between the calls. Because the totals are derived from the same map, the detail and the totals cannot drift apart in what they include.

For the public surface I add calPayFloatPlDetail and calRecFloatPlDetail, each taking the same plInfo and tradeBill as the existing totals. Each returns a Map<Date, BigDecimal>. Like the totals, they read the evaluation date from plInfo's updatedate and pass the matching direction flag. true selects the "buy" flows and the market field, and false selects the "sell" flows and recmarket.

The conversion needs care, because the two directions convert differently today. The pay side already goes through calForexAmt. It converts only when the P&L currency differs from the trade currency, and it rounds half-up to the P&L currency's amtprecision in both the divide and multiply branches. The receive side does its conversion inline in calRecFloatPlAmt. It converts only when the currencies are the same, divides to 10 places and leaves the product of the multiply branch unrounded. These rules are deliberately not the same, and I must not unify them, or the totals would change.

So the pay detail can simply call calForexAmt on each entry. For the receive side I move the inline block, unchanged, into a private calRecForexAmt(plInfo, tradeBill, pv). calRecFloatPlAmt then returns calRecForexAmt applied to its PV, and the receive detail calls the same method per entry. Moving the code keeps every condition, the 10-place division, the zero result for an empty reference rate, and the original comments. That way there is one copy of the receive rule rather than two that could diverge later.

Converting per entry has a consequence that the detail's users should know. Each pay date is converted and rounded on its own, so the converted entries need not add up to the converted total. Take a pay-side currency swap where the currencies differ, the P&L currency's number matches the base of fxquotetype, referExrate is 3, amtprecision is 2, and there are two unpaid flows of -100 each. Today calPayFloatPlAmt divides -200 by 3 and returns -66.67. The new total is the same -66.67. The detail shows -33.33 for each date, which sums to -66.66.

On the receive side with matching currencies and the same rate, two flows of 100 give a total of 66.6666666667 at 10 places. The detail gives 33.3333333333 twice. I think showing each payment converted on its own is right for a breakdown. Spreading the total's rounding back over the entries would invent numbers, so I note the gap in the class comment rather than hide it.

For a non-currency swap nothing is converted. Suppose a pay leg has three unpaid flows on D1, D2 and D3 with cfpv of -4000 each. Today calPayFloatPlAmt returns -12000. With the change it still returns -12000, and calPayFloatPlDetail returns D1 to -4000, D2 to -4000 and D3 to -4000 in that order. A flow already flagged cfispay on or after the evaluation date is absent from the detail, just as it is absent from the total. A leg with nothing unpaid yields an empty map and a total of zero.

I update the values in place through Map.Entry.setValue while iterating the LinkedHashMap. That changes no keys, so it is safe and keeps the order. I do not build a second map. The map is freshly created per call, so handing it to the caller mutable is harmless.

Several comments have to follow the code. The class header says the helper sums cfpv and that both public methods take the evaluation date from updatedate. It also says the receive side converts inline. All three stop being true and need rewording. The header should also mention the per-entry rounding. The comment in the final loop says that with no matching flows the result is zero. It now needs to say the map is empty and the total is zero. The Chinese comment about accumulating unpaid present values becomes one about grouping them by pay date.

The only new import is java.util.LinkedHashMap. Map, Date and BigDecimal are already imported, and Map.merge with BigDecimal::add is standard library. Nothing else in the class changes. The discount-factor dates, the query filters, the market choice and the RateSwapCFCalHelper call stay exactly where they are.

The existing test calls, which expect totals such as -12000, 15000, -90000, -1600, 2000 and 0, must keep passing unchanged, since no total is altered. New tests should pin down several things. The detail keys are the unpaid pay dates in load order. Two flows on one date merge into one entry. Paid flows are absent. The unconverted detail sums exactly to the total. On a currency swap the detail applies the direction's own rule per entry, the pay side rounding to amtprecision and the receive side to 10 places in the divide branch. An empty reference rate should give zero for each receive entry just as for the receive total.

@@ -3,9 +3,12 @@
  * direction, from its cash flows paid on or after an evaluation date. calPVForFloatPlAmt loads
  * that leg's cash flows and collects each pay date plus the day before it. It fetches discount
  * factors for those dates from the leg's market, has RateSwapCFCalHelper refresh the cash flows,
- * and sums cfpv over those not marked paid. Both public methods take the evaluation date from
- * plInfo's updatedate. For currency swaps they convert the sum with the reference exchange rate:
- * the pay side through calForexAmt, the receive side inline.
+ * and groups cfpv by pay date over those not marked paid; the totals are the sum of those groups.
+ * The public methods return either the total or the per-pay-date detail of one direction, and all
+ * take the evaluation date from plInfo's updatedate. For currency swaps they convert with the
+ * reference exchange rate: the pay side through calForexAmt, the receive side through
+ * calRecForexAmt. The detail converts each pay date on its own, so its rounded entries need not
+ * add up exactly to the converted total.
  */
 package kd.tmc.tm.common.helper;
 
@@ -13,6 +16,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,21 @@
 	 * @return 现值合计
 	 */
 	private static BigDecimal calPVForFloatPlAmt(Date referDate, DynamicObject tradeBill, Boolean isPay) {
+		BigDecimal PV = BigDecimal.ZERO;
+		for (BigDecimal pv : calPVDetailForFloat(referDate, tradeBill, isPay).values()) {
+			PV = PV.add(pv);
+		}
+		return PV;
+	}
+
+	/**
+	 * 浮动利率现值明细：评估日及之后未支付现金流按付款日归集的现值
+	 * @param referDate 评估日
+	 * @param tradeBill 交易单
+	 * @param isPay 是否支付方向
+	 * @return 付款日 -> 现值，按现金流加载顺序
+	 */
+	private static Map<Date, BigDecimal> calPVDetailForFloat(Date referDate, DynamicObject tradeBill, Boolean isPay) {
 
 		QFilter filter = new QFilter("billid", "=", tradeBill.getLong("id"));
 		// isPay true selects the "buy" cash flows and false the "sell" ones; the same flag picks
@@ -64,18 +83,18 @@
 		Map<Date, BigDecimal> dfs = prInfo.getYieldCurve()[0].getDfMap();
 		//刷新现金流利率折现因子数据
 		RateSwapCFCalHelper.calCashFlows_swap(cashflowCol, referDate, tradeBill, dfs, isPay);
-		BigDecimal PV = BigDecimal.ZERO;
+		Map<Date, BigDecimal> detail = new LinkedHashMap<>(cashflowCol.length);
 		for (DynamicObject cashflow : cashflowCol) {
 			boolean cfispay = cashflow.getBoolean("cfispay");
 			// Flows flagged cfispay are left out even when their pay date is on or after
-			// referDate; with no matching flows the result is zero.
+			// referDate; with no matching flows the map is empty and the total is zero.
 			if(!cfispay){
-				// 累加未支付现金流的现值
+				// 按付款日归集未支付现金流的现值，同一付款日的现值相加
 				BigDecimal pv = cashflow.getBigDecimal("cfpv");
-				PV = PV.add(pv);
+				detail.merge(cashflow.getDate("cfpaydate"), pv, BigDecimal::add);
 			}
 		}
-		return PV;
+		return detail;
 	}
 
 	/**
@@ -91,6 +110,22 @@
 		BigDecimal PV_Pay = calPVForFloatPlAmt(referDate, tradeBill,true);
 		//货币互换进行结构化处理
 		return  calForexAmt(plInfo, tradeBill, PV_Pay);
+	}
+
+	/**
+	 * 利率互换：浮动利率盈亏明细-支付（按付款日归集，每个付款日单独折算）
+	 * @param plInfo
+	 * @param tradeBill
+	 * @return 付款日 -> 盈亏金额
+	 */
+	public static Map<Date, BigDecimal> calPayFloatPlDetail(DynamicObject plInfo, DynamicObject tradeBill){
+
+		Date referDate = plInfo.getDate("updatedate");
+		Map<Date, BigDecimal> detail = calPVDetailForFloat(referDate, tradeBill, true);
+		for (Map.Entry<Date, BigDecimal> entry : detail.entrySet()) {
+			entry.setValue(calForexAmt(plInfo, tradeBill, entry.getValue()));
+		}
+		return detail;
 	}
 
 	private static BigDecimal calForexAmt(DynamicObject plInfo, DynamicObject tradeBill, BigDecimal pv) {
@@ -136,6 +171,26 @@
 		Date referDate = plInfo.getDate("updatedate");
 		BigDecimal PV_Rec = calPVForFloatPlAmt(referDate, tradeBill,false);
 		//货币互换进行结构化处理
+		return calRecForexAmt(plInfo, tradeBill, PV_Rec);
+	}
+
+	/**
+	 * 利率互换：浮动利率盈亏明细-收取（按付款日归集，每个付款日单独折算）
+	 * @param plInfo
+	 * @param tradeBill
+	 * @return 付款日 -> 盈亏金额
+	 */
+	public static Map<Date, BigDecimal> calRecFloatPlDetail(DynamicObject plInfo, DynamicObject tradeBill){
+
+		Date referDate = plInfo.getDate("updatedate");
+		Map<Date, BigDecimal> detail = calPVDetailForFloat(referDate, tradeBill, false);
+		for (Map.Entry<Date, BigDecimal> entry : detail.entrySet()) {
+			entry.setValue(calRecForexAmt(plInfo, tradeBill, entry.getValue()));
+		}
+		return detail;
+	}
+
+	private static BigDecimal calRecForexAmt(DynamicObject plInfo, DynamicObject tradeBill, BigDecimal pv) {
 		if("currency".equals(tradeBill.getString("rateswaptype"))){
             DynamicObject plCurrency = plInfo.getDynamicObject("plcurrency");
             DynamicObject payCurrency = tradeBill.getDynamicObject("currency");
@@ -147,20 +202,20 @@
                     // 盈亏币种为报价的基准币种时除以参考汇率，否则乘以参考汇率
                     if (plCurrency.getString("number").equals(fquote.split("/")[0])) {
                         if(EmptyUtil.isEmpty(referExrate)) {
-                            PV_Rec = BigDecimal.ZERO;
+                            pv = BigDecimal.ZERO;
                         } else {
                             // The division is rounded half-up to 10 places, and the multiply
                             // branch below keeps the product's full scale.
-                            PV_Rec = PV_Rec.divide(referExrate, 10, RoundingMode.HALF_UP);
+                            pv = pv.divide(referExrate, 10, RoundingMode.HALF_UP);
                         }
                     } else {
-                        PV_Rec = PV_Rec.multiply(referExrate);
+                        pv = pv.multiply(referExrate);
                     }
                 }
 
             }
 		}
-		return PV_Rec;
+		return pv;
 	}
 
 
